The backend resistance check fires a GET at every URL in the list at the same moment. When the first mirror answers quickly, the others still get hit and are then cancelled, so every check loads all backends and uses more of the user's data than it needs to. Callers should be able to ask for a staggered mode instead: try the URLs one at a time in list order, move on to the next one after a chosen delay or as soon as everything sent so far has failed, and stop sending once one answers. Existing callers must keep today's all-at-once behaviour.

Today `start()` resets `completedCalls` and loops over `apiUrls`, calling `callApi` for each one straight away. Each request has its own `DefaultRetryPolicy` with `timeout` milliseconds and zero retries. The first success parses the body, hands it to `listener.onJobDone`, cancels everything still in the queue and stops the queue. Each error increments `completedCalls`, and when that reaches `apiUrls.size()` the listener gets `onJobFailed`. The approach is a pure race: every mirror is contacted on every check, even when the first one answers in a fraction of the timeout.

That is wasteful when the list is ordered by preference, which a mirror list usually is. The mirrors further down exist for when the first ones are blocked or slow. They do not need to be asked every time. What is missing is an opt-in mode that gives each URL a head start before the next is tried. The race still happens, but only among the URLs that have actually been sent.

I add a second constructor that takes a `staggerDelay` in milliseconds between `timeout` and the listener. The existing four-argument constructor delegates to it with 0. The caller in the activity passes `10000` as the timeout through that constructor, so it keeps exactly today's behaviour. A delay of zero or less sends everything at once, as now. A positive delay switches on staggering.

For the timer I use a `Handler` on the main looper. The file's own comment relies on callbacks arriving on the main thread so that `completedCalls` needs no synchronisation. Posting the "start next" step to the same thread keeps that promise, and `startedCalls` can be a plain field as well. A single `Runnable` field, `startNextRunnable`, makes it possible to cancel a pending step with `handler.removeCallbacks`. I considered a `Timer` or scheduling through Volley. A timer would run on its own thread and break the threading assumption. Volley has no notion of delayed enqueueing.

The new private `startNext()` does three things. It sends the URL at index `startedCalls`, increments `startedCalls`, and, if URLs remain, posts itself again after `staggerDelay`. It returns early when every URL has already been started, so an empty list in staggered mode sends nothing and calls nothing. That matches the documented empty-list behaviour of `start()`. In non-staggered mode, `start()` still loops over the list and also bumps `startedCalls` for each URL, so the counter means the same thing in both modes.

The success path gains one line: it removes any pending `startNextRunnable` before it cancels the queue and stops it. Without that, the timer could fire after the queue was stopped and add a request to a dead queue. Volley's cancel already keeps further responses from the requests that were sent from being delivered, so nothing else is needed there.

The error path needs more thought. The final failure condition stays `completedCalls == apiUrls.size()`. In staggered mode that can only become true once every URL has been started and has failed, so `onJobFailed` still means every mirror failed. I also remove any pending callback there, which is harmless because none can be pending at that point. The new case is an early failure. If a URL errors quickly, for example with a refused connection or a DNS error, waiting out the rest of the stagger delay before trying the next mirror wastes time. So when `staggerDelay` is positive, every started request has failed (`completedCalls == startedCalls`) and URLs remain, I cancel the pending timer and call `startNext()` immediately. That step schedules a fresh delay for the one after. If some request is still in flight, I leave the timer alone, because that request might still succeed.

Here is an example with three URLs, `timeout` 10000 and `staggerDelay` 2000. Under the present lines, all three GETs go out at time zero. If the first answers at 500 ms, `onJobDone` fires and the other two are cancelled, but they have already reached their servers. Under the new lines, only the first GET is sent. It answers at 500 ms, the pending timer is removed, and the second and third URLs are never contacted. In a second case, the first URL is refused at 300 ms. Now the second is sent at 300 ms rather than at 2000 ms, and the third follows 2000 ms later unless the second has answered or failed by then. If all three fail, the third error brings `completedCalls` to 3, which equals `apiUrls.size()`, and `onJobFailed` fires once, just as before.

The slow-mirror case stays a race. Suppose the first URL just hangs. The second is sent at 2000 ms, and if it answers at 2500 ms it wins, and the first is cancelled by the existing `cancelAll`. The overall worst case is longer than today: the last URL may start only after roughly `(n-1) * staggerDelay` and then wait its own `timeout`. Callers who choose a delay accept that trade, and the default path is unchanged. Two comments are now wrong and need mending. The class header says the URLs are requested "at once", and the `start()` javadoc only describes the empty list. I also document the new constructor.

A test should pin down several things. With the old constructor, every URL is sent immediately. With a positive delay, only the first URL is sent until the delay passes. A success cancels the timer, so later URLs are never requested. An early error launches the next URL without waiting. `onJobFailed` fires exactly once, and only after the last URL has failed. An empty list in staggered mode calls neither callback. A Robolectric-style test with a paused main looper would make the timing checks deterministic.

@@ -1,13 +1,16 @@
 /*
- * Requests the same JSON object from several URLs at once and delivers the first response, parsed
- * by Gson into a BackendResistance. Each URL is used exactly as given. The first success cancels
- * the rest and stops the queue, and failure is signalled only after every request has errored.
+ * Requests the same JSON object from several URLs, either all at once or staggered in list order,
+ * and delivers the first response, parsed by Gson into a BackendResistance. Each URL is used
+ * exactly as given. The first success cancels the rest, drops any URL not yet sent and stops the
+ * queue, and failure is signalled only after every URL has been requested and has errored.
  * Callbacks arrive on the main thread, so the shared completedCalls counter needs no
  * synchronisation.
  */
 package vpn.snake.vpnable.Api.Custom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -30,13 +33,33 @@
     private OnJobResultListener listener;
     private int timeout;
     private int completedCalls;
+    private int staggerDelay;
+    private int startedCalls;
     private RequestQueue requestQueue;
+    private Handler handler;
+    private Runnable startNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNext();
+        }
+    };
 
     public BackendResistanceCaller(Context context, ArrayList<String> apiUrls, int timeout, OnJobResultListener listener) {
+        this(context, apiUrls, timeout, 0, listener);
+    }
+
+    /**
+     * With a positive staggerDelay the URLs are tried one at a time in list order: the next URL is
+     * requested once staggerDelay milliseconds pass without a result, or at once when every request
+     * sent so far has failed. Zero or less sends all requests at once.
+     */
+    public BackendResistanceCaller(Context context, ArrayList<String> apiUrls, int timeout, int staggerDelay, OnJobResultListener listener) {
         this.apiUrls = apiUrls;
         this.listener = listener;
         this.timeout = timeout;
+        this.staggerDelay = staggerDelay;
         this.requestQueue = Volley.newRequestQueue(context);
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -44,8 +67,30 @@
      */
     public void start() {
         completedCalls = 0;
-        for (String url : apiUrls) {
-            callApi(url);
+        startedCalls = 0;
+        if (staggerDelay <= 0) {
+            for (String url : apiUrls) {
+                startedCalls++;
+                callApi(url);
+            }
+            return;
+        }
+        startNext();
+    }
+
+    /**
+     * Sends the next URL in list order and schedules the one after it, if any. Runs on the main
+     * thread like the Volley callbacks.
+     */
+    private void startNext() {
+        if (startedCalls >= apiUrls.size()) {
+            return;
+        }
+        String url = apiUrls.get(startedCalls);
+        startedCalls++;
+        callApi(url);
+        if (startedCalls < apiUrls.size()) {
+            handler.postDelayed(startNextRunnable, staggerDelay);
         }
     }
 
@@ -56,6 +101,8 @@
                 BackendResistance result = parseResult(response);
 
                 listener.onJobDone(result);
+                // URLs not sent yet are dropped.
+                handler.removeCallbacks(startNextRunnable);
                 // Cancelling the remaining requests stops other URLs from delivering a second
                 // result or counting toward failure.
                 requestQueue.cancelAll(new RequestQueue.RequestFilter() {
@@ -75,8 +122,14 @@
                 // succeeded earlier.
                 completedCalls++;
                 if (completedCalls == apiUrls.size()) {
+                    handler.removeCallbacks(startNextRunnable);
                     listener.onJobFailed();
                     requestQueue.stop();
+                } else if (staggerDelay > 0 && completedCalls == startedCalls) {
+                    // Every request sent so far has failed, so the next URL need not wait out the
+                    // rest of the delay.
+                    handler.removeCallbacks(startNextRunnable);
+                    startNext();
                 }
             }
         });
